Replacing a state's partitions through setPartitions swaps out the collection that orphan removal tracks. On an already saved state this probably breaks the next flush instead of deleting the dropped partitions. Replacing the partitions should work with one call and delete the rows that are left out.

The partitions field is mapped with cascade ALL and orphanRemoval, and its comment says a partition row is deleted once it leaves the list. But setPartitions simply assigns the caller's list to the field. For a state that is already managed, the provider has probably wrapped the original list in its own tracked collection and compares against that instance to find orphans. Once the reference is swapped, the tracked instance is gone. Providers such as Hibernate then typically fail the flush, complaining that a delete-orphan collection is no longer referenced by its owner. Today the only safe way to replace partitions is to call getPartitions, clear it and add the new entries by hand, which every caller would have to repeat.

I want setPartitions to do that clear-and-add itself, so there is a single list instance for the entity's whole life and both ways of changing partitions go through it. A null argument then means an empty list rather than a null field, so getPartitions never hands a null to code that converts the partitions. I could make the field final to make this explicit, but JPA does not allow final persistent fields, so I only state the rule in the field comment.

One case needs care. If a caller passes back the list that getPartitions returned, clearing first would empty it before the copy, so that call must leave the list alone. The caller's list is also now copied rather than adopted, so changing it after the call no longer changes the entity. Nothing in the rest of the program seems to rely on that aliasing, but it still has to be checked. A test should persist a state with two partitions, replace them with a new one, flush and confirm that the old rows are gone. It should also confirm that setPartitions(getPartitions()) keeps the entries.

For example, take a managed state holding partitions a and b, and call setPartitions with a list holding only c. Today the field points at the caller's list, and the flush probably fails. With the new setter the same tracked list holds just c, so a and b are orphans and are deleted. Calling setPartitions(null) today leaves getPartitions returning null. With the new setter it returns an empty list.

@@ -51,7 +51,9 @@
     /**
      * The state owns its partitions. Cascade ALL carries persist, merge and remove on to them, and
      * orphanRemoval deletes a partition row once it leaves this list. The hardwarestate_id column
-     * sits in the partition table, and the list is loaded sorted by partition name.
+     * sits in the partition table, and the list is loaded sorted by partition name. The list
+     * instance is kept for the entity's whole life, since the persistence provider tracks that
+     * instance to find orphans.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "hardwarestate_id")
@@ -126,7 +128,17 @@
         return partitions;
     }
 
+    /**
+     * Replaces the partitions in place, keeping the tracked list so that partitions left out are
+     * deleted through orphanRemoval. The given list is copied, and null means no partitions.
+     */
     public void setPartitions(List<Partition> partitions) {
-        this.partitions = partitions;
+        if (partitions == this.partitions) {
+            return;
+        }
+        this.partitions.clear();
+        if (partitions != null) {
+            this.partitions.addAll(partitions);
+        }
     }
 }
